Each status rule in the trace list is written out four times. There are four nearly identical badge builders, and a four-branch switch that repeats the same five row settings. Adding or adjusting a status means editing several places that can drift apart.

The screen and its tests also cannot ask whether a row still offers the map and detail actions without building views.

The sign-off line has a problem too. It shows a clock time even when an invoice carries no sign-off time at all.

Wanted: one description per status, a way to query whether a row is actionable, and a plain label when no sign-off time is set.

Today the adapter builds four TextDrawable badges in its constructor. Each one repeats the same eight-call builder chain, and only the label and the color resource differ. In getView, a switch on the status code then picks a badge and sets four more things by hand: the text color of txt_1_3, the text of txt_2_5, the enabled state of layout_right and the visibility of img_map.

The comment above the switch says every branch sets the same five properties. That is true, but it holds only by discipline. Case 0 and the default branch are identical apart from the badge, and cases 1 and 2 are identical apart from the badge and the label of the sign-off line. A new status code would need another builder block, another field and another full branch. Forgetting one of the five settings in that branch would leave a recycled row showing the previous row's state.

The status rules are really a small table. Each code has a badge, a color for the invoice number, a label for the sign-off line, a flag for whether that line carries the time, and a flag for whether the map icon and the right-hand area stay active. I want to hold that table as data: a SparseArray keyed by status code, with a separate fallback entry for codes it does not contain. getView then looks up one style and applies it in five straight lines, with no branching. A recycled row is then always fully overwritten, by construction rather than by comment.

I could keep the switch and only factor out the badge builder. That would remove the duplicated builder chains, but the four branches would still each restate the same five settings, and nobody outside getView could learn whether a row is active. A HashMap of Integer to style would also work. I prefer SparseArray because the keys are plain ints, it needs no boxing, and its get(key, fallback) overload expresses the "unrecognised code" rule directly. It is part of the Android framework the file already builds on, so it only needs an import.

The badge builder chain moves into a private buildBadge(label, colorRes). The four calls keep the white text, the 14dp font size converted with CommonUtils.dp2px, bold, upper case and the same color resources: blue for 在途, green for 送达 and 补签, red for ！.

The two text colors, colorPrimary and selector_gray, are resolved once in the constructor through the same getResources().getColor calls getView makes today, rather than on every bind. The context is the same one in both places, so the resolved values should be the same.

The second problem concerns the sign-off line. getView formats signtime for every row, whatever the status, with DateUtils.getHourMinute(signTime * 1000). Case 1 then writes sign_time + "已签收" unconditionally. Case 2 checks TextUtils.isEmpty(sign_time) and otherwise writes sign_time + "补签". The comment there claims that a missing time falls back to the bare label. But a missing time from the server most likely arrives as 0 in a long field, and getHourMinute(0) probably formats the epoch into an ordinary clock string rather than returning an empty one. So the fallback very likely never triggers for an unset sign-off time, and the row shows a made-up time before the label.

The new buildSignLine(style, signTime) handles this in one place for both signed statuses. It returns the bare label when the style does not show a time or when signTime is not positive. Otherwise it formats the time, and still falls back to the label if the formatted string is empty or null.

As a side effect, status 1 gains the same empty-string protection status 2 already had. A null formatted time would no longer produce "null已签收". Statuses 0 and unrecognised codes never showed a time, and they now skip the formatting call entirely.

Two examples show the difference. Take an invoice with status 2 and signtime 0. Today sign_time is whatever getHourMinute(0) yields, probably a time near midnight or morning depending on the device time zone, and txt_2_5 reads that time followed by 补签. With the new rule, signTime is not positive, so txt_2_5 reads just 补签. Now take an invoice with status 1 and signtime 1500000000. Both today and afterwards, txt_2_5 reads getHourMinute(1500000000000) followed by 已签收, because the time is positive and formats to a non-empty string. The badge, the gray color, the disabled layout_right and the INVISIBLE map icon are also unchanged for that row.

An unrecognised status such as 7 keeps its present behaviour. It gets the red ！ badge, the colorPrimary number, 待签收, an enabled right-hand area and a visible map icon. styles.get(7, styleUnknown) returns the fallback entry, and that entry is built with exactly those values.

The third need is a query for callers. The activity and the status-rule tests currently can only infer whether a row offers its actions by binding a view and inspecting its enabled state and visibility. I add a public isActionable(position) that reads getItem(position) and returns the active flag of that invoice's style. If getItem returns null, which it does when the list has been set to null, the answer is false. A position outside a non-null list still throws from List.get, just like getItem itself, and I think that is the right behaviour for a bad index.

Nothing callers use today changes. The constructor signature, setData, addData, removeData, clear, getCount, getItem, getItemId and the listener interface keep their shapes and results. The click listeners are still attached on every bind with the captured position, and their gating still relies on layout_right being disabled and img_map being INVISIBLE. Both of those now come from style.active, so the comment about which statuses reach onDetailClick stays true.

The four drawable fields are private, so replacing them with the table and the fallback entry affects no other class. The new StatusStyle is a static nested class with package visibility, which keeps it available to same-package tests without widening the public surface.

Several comments need mending. The field comment now describes the table and its fallback instead of four badges. The comment above the time handling says the sign-off time is formatted only for statuses that show it and only when set, instead of describing a sign_time local that no longer exists. The comment above the switch becomes a comment on the five straight-line settings. I also keep the explanation of INVISIBLE versus GONE, since it still applies to inactive statuses.

A test should pin down the following. isActionable is true for statuses 0 and 7 and false for 1 and 2. A status 2 row with signtime 0 shows exactly 补签, and a status 1 row with signtime 0 shows exactly 已签收. A status 1 row with a positive signtime shows the formatted time followed by 已签收. After binding a status 1 row into a view previously used for a status 0 row, layout_right is disabled and img_map is INVISIBLE. isActionable returns false after setData(null) for position 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,54 +39,63 @@
     private Context mContext;
     private OnAdapterItemClickListener mListener;
     /**
-     * Badges are built once in the constructor and reused by every row. Delivered and re-signed
-     * share the green color resource and differ only in label.
-     */
-    private TextDrawable drawableInTransit;
-    private TextDrawable drawableDelivered;
-    private TextDrawable drawableReSigned;
-    private TextDrawable drawableUnknown;
+     * Row presentation per status code, built once in the constructor and reused by every row.
+     * Delivered and re-signed share the green color resource and differ only in label. Codes
+     * missing from the table fall back to styleUnknown.
+     */
+    private SparseArray<StatusStyle> styles;
+    private StatusStyle styleUnknown;
 
     public TraceAdapter(Context context) {
         mContext = context;
         invoices = new ArrayList<Invoice>();
 
-        drawableInTransit = TextDrawable.builder()
+        int colorActive = mContext.getResources().getColor(R.color.colorPrimary);
+        int colorDone = mContext.getResources().getColor(R.color.selector_gray);
+
+        styles = new SparseArray<StatusStyle>();
+        //0:在途
+        styles.put(0, new StatusStyle(buildBadge("在途", R.color.order_status_blue),
+                colorActive, "待签收", false, true));
+        //1:已收货
+        styles.put(1, new StatusStyle(buildBadge("送达", R.color.order_status_green),
+                colorDone, "已签收", true, false));
+        //2:补签
+        styles.put(2, new StatusStyle(buildBadge("补签", R.color.order_status_green),
+                colorDone, "补签", true, false));
+
+        // Fallback for any status other than 0, 1 and 2: drawn on the red color resource and
+        // otherwise handled like status 0.
+        styleUnknown = new StatusStyle(buildBadge("！", R.color.order_status_red),
+                colorActive, "待签收", false, true);
+    }
+
+    private TextDrawable buildBadge(String label, int colorRes) {
+        return TextDrawable.builder()
                 .beginConfig()
                 .textColor(Color.WHITE)
                 .fontSize(CommonUtils.dp2px(mContext, 14))
                 .bold()
                 .toUpperCase()
                 .endConfig()
-                .buildRound("在途", mContext.getResources().getColor(R.color.order_status_blue));
-
-        drawableDelivered = TextDrawable.builder()
-                .beginConfig()
-                .textColor(Color.WHITE)
-                .fontSize(CommonUtils.dp2px(mContext, 14))
-                .bold()
-                .toUpperCase()
-                .endConfig()
-                .buildRound("送达", mContext.getResources().getColor(R.color.order_status_green));
-
-        drawableReSigned = TextDrawable.builder()
-                .beginConfig()
-                .textColor(Color.WHITE)
-                .fontSize(CommonUtils.dp2px(mContext, 14))
-                .bold()
-                .toUpperCase()
-                .endConfig()
-                .buildRound("补签", mContext.getResources().getColor(R.color.order_status_green));
-
-        // Fallback badge for any status other than 0, 1 and 2, drawn on the red color resource.
-        drawableUnknown = TextDrawable.builder()
-                .beginConfig()
-                .textColor(Color.WHITE)
-                .fontSize(CommonUtils.dp2px(mContext, 14))
-                .bold()
-                .toUpperCase()
-                .endConfig()
-                .buildRound("！", mContext.getResources().getColor(R.color.order_status_red));
+                .buildRound(label, mContext.getResources().getColor(colorRes));
+    }
+
+    private StatusStyle styleFor(int status) {
+        return styles.get(status, styleUnknown);
+    }
+
+    /**
+     * The sign-off line is the style's label, prefixed with the sign-off time only when the style
+     * shows it and signTime (in seconds) is set. TextUtils.isEmpty also treats null as empty, so a
+     * missing formatted time falls back to the bare label.
+     */
+    private String buildSignLine(StatusStyle style, long signTime) {
+        if (!style.showSignTime || signTime <= 0) {
+            return style.signLabel;
+        }
+        String time = DateUtils.getHourMinute(signTime * 1000);
+        return TextUtils.isEmpty(time) ? style.signLabel : time + style.signLabel;
     }
 
     /**
@@ -133,6 +143,15 @@
     public long getItemId(int position) {
         // The position serves as the id, so an id follows the slot and not the Invoice in it.
         return position;
+    }
+
+    /**
+     * Tells whether the row at position still offers the map icon and the right-hand area, which
+     * holds for status 0 and for any unrecognised status. Returns false when there is no list.
+     */
+    public boolean isActionable(int position) {
+        Invoice invoice = getItem(position);
+        return invoice != null && styleFor(invoice.getStatus()).active;
     }
 
     @Override
@@ -168,62 +187,29 @@
         int status = invoice.getStatus();//0:在途 1:已收货 2:补签 其他:！
         String invoicenum = invoice.getInvoicenum();
         String carNo = invoice.getCarnum();
-        // starttime and signtime are multiplied by 1000 before formatting, so they are handled as
-        // seconds. Departure is formatted with month, day and time, while sign-off uses only the
-        // time.
+        // starttime and signtime are handled as seconds and multiplied by 1000 before formatting.
+        // Departure is formatted with month, day and time here; the sign-off time is formatted by
+        // buildSignLine, only for statuses that show it and only when it is set.
         long startTime = invoice.getStarttime();
         String out_time = DateUtils.getMonthDayHourMinute(startTime * 1000);
         long signTime = invoice.getSigntime();
-        String sign_time = DateUtils.getHourMinute(signTime * 1000);
         float square = invoice.getSquare();
         String grade = invoice.getGrade();
         String pumpType = invoice.getPumptype();
         invoice.getSlump();
         invoice.getRefusesquare();
-        // Every branch sets the same five properties, so a recycled row never keeps the previous
+        StatusStyle style = styleFor(status);
+        // Every status sets the same five properties, so a recycled row never keeps the previous
         // row's color, text, enabled state or map visibility.
-        switch (status) {
-            case 0://在途
-                holder.img_status.setImageDrawable(drawableInTransit);
-                holder.txt_1_3.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.txt_2_5.setText("待签收");
-                // Enabled while awaiting sign-off, so taps on the right-hand area reach
-                // onDetailClick.
-                holder.layout_right.setEnabled(true);
-                holder.img_map.setVisibility(View.VISIBLE);
-                break;
-            case 1://已收货
-                holder.img_status.setImageDrawable(drawableDelivered);
-                holder.txt_1_3.setTextColor(mContext.getResources().getColor(R.color.selector_gray));
-                holder.txt_2_5.setText(sign_time+"已签收");
-                // Disabled once signed, so Android does not perform clicks on the right-hand area.
-                // The map icon becomes INVISIBLE, which keeps its space in the layout, unlike
-                // GONE, and stops it from receiving taps.
-                holder.layout_right.setEnabled(false);
-                holder.img_map.setVisibility(View.INVISIBLE);
-                break;
-            case 2://补签
-                holder.img_status.setImageDrawable(drawableReSigned);
-                holder.txt_1_3.setTextColor(mContext.getResources().getColor(R.color.selector_gray));
-                // TextUtils.isEmpty also treats null as empty, so a missing formatted time falls
-                // back to the bare label.
-                if (TextUtils.isEmpty(sign_time)) {
-                    holder.txt_2_5.setText("补签");
-                } else {
-                    holder.txt_2_5.setText(sign_time+"补签");
-                }
-                holder.layout_right.setEnabled(false);
-                holder.img_map.setVisibility(View.INVISIBLE);
-                break;
-            // Unrecognised statuses behave like status 0 except for the red badge.
-            default://！
-                holder.img_status.setImageDrawable(drawableUnknown);
-                holder.txt_1_3.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.txt_2_5.setText("待签收");
-                holder.layout_right.setEnabled(true);
-                holder.img_map.setVisibility(View.VISIBLE);
-                break;
-        }
+        holder.img_status.setImageDrawable(style.badge);
+        holder.txt_1_3.setTextColor(style.numberColor);
+        holder.txt_2_5.setText(buildSignLine(style, signTime));
+        // Active statuses keep the right-hand area enabled, so taps reach onDetailClick. Inactive
+        // ones disable it, so Android does not perform its clicks, and make the map icon
+        // INVISIBLE, which keeps its space in the layout, unlike GONE, and stops it from receiving
+        // taps.
+        holder.layout_right.setEnabled(style.active);
+        holder.img_map.setVisibility(style.active ? View.VISIBLE : View.INVISIBLE);
         // square is a float, so a value of 12 renders as "12.0方". The departure line appends 出厂 to
         // the formatted start time.
         holder.txt_1_1.setText(carNo);
@@ -273,6 +259,29 @@
     }
 
     /**
+     * Everything a row shows or allows for one status code: the badge, the color of the invoice
+     * number, the label of the sign-off line, whether that label carries the sign-off time and
+     * whether the map icon and the right-hand area stay active.
+     */
+    static class StatusStyle {
+
+        final TextDrawable badge;
+        final int numberColor;
+        final String signLabel;
+        final boolean showSignTime;
+        final boolean active;
+
+        StatusStyle(TextDrawable badge, int numberColor, String signLabel,
+                    boolean showSignTime, boolean active) {
+            this.badge = badge;
+            this.numberColor = numberColor;
+            this.signLabel = signLabel;
+            this.showSignTime = showSignTime;
+            this.active = active;
+        }
+    }
+
+    /**
      * Implemented by the host. Both callbacks receive this adapter, the tapped view and the row
      * index captured at bind time.
      */
